Undoing a grouped change can leave a field with the wrong text. If the same field was changed more than once within one group, undo takes the changes back in the order they were made, so the field ends on an intermediate value instead of the one it had before the group. Undo of a group should restore the state from before its first change, and redo should still bring back the state after its last one. The focus should go where it goes today: to the group's first changeable field after undo, and to the last one after redo.

The group keeps its members in mMultiComps, and both undo and redo walk that vector from the front with an Enumeration. For redo this is right, since replaying changes means applying them in the order they happened. For undo it is wrong, and the comment above the loop says so openly: members are undone in the order they were added, not in reverse.

While every member belongs to a different component, the order makes no difference to the resulting texts, which is probably why the behaviour looks harmless. It matters as soon as two members share a component. Nothing in add prevents that: it tells the new member not to claim the focus and appends it, without looking at which component it is for.

Take a field that holds 10, is changed to 20 and then to 30, with both changes in one group. A text edit's undo probably puts back the text recorded before that change, so the first member restores 10 and the second restores 20. The present loop runs the first member and then the second, and the field finishes on 20. That is a value from the middle of the group, neither the state before it nor the state after it.

Going from the last member to the first fixes this. The second member restores 20, then the first restores 10, and 10 is what the field held before the group. Redo from there runs forward and gives 20 and then 30, as it does now. The two directions become mirror images, which is what stepping back and forth through a history needs.

The alternative that suggests itself is to merge members for the same component when they are added, so that each component appears only once. I decide against it, because it would need the old and new text of a GuiUndoableTextEdit and some way to combine two of them. It would also change what the vector holds, and the vector is protected, so a subclass may look at it. Reversing the walk needs nothing from the members beyond the calls already made on them.

The focus needs care, because the present rule for undo depends on the direction of the walk. Undo keeps the first changeable component it meets, guarded by the check that theFocusComponent is still null. If I only turned the loop round and kept that guard, the focus would jump to the last changeable component of the group, and users would notice that.

Redo works the other way: it overwrites the candidate each time and so ends on the last changeable component. Applied to a backward walk, the same overwriting ends on the component nearest the front of the list, which is exactly the one undo picks today. So a single rule, that the last changeable component handled gets the focus, covers both directions and keeps both present outcomes.

With three members for components A, B and C, where A is not changeable, undo today skips A, settles on B and leaves C alone. The backward walk takes C as candidate, replaces it with B, and does not replace B with A, so the focus is on B again. Redo goes forward, takes B and then C, and ends on C, just as it does now.

Since the two loops then differ only in direction and in which method they call on the member, I put them into one private method, applyAll, with a flag for the direction. Keeping two near copies is how the focus rules came to look unrelated, and one body makes it hard for them to drift apart. The calls to super.undo and super.redo and the trace lines stay where they are, ahead of the walk, so the order of those steps is unchanged.

I walk by index and not with a ListIterator. A list iterator over a Vector throws ConcurrentModificationException if the vector is changed during the walk, which the Enumeration does not do, and I have no wish to bring in a new failure. The count is read once at the start, so a member added while the walk is running would not be visited in that pass. An empty group gives a count of zero, so nothing is applied and no focus is set, as today.

Each component is still asked whether it is changeable just before its own member is applied, and a member without a component is still applied but never becomes the candidate. One small difference remains in undo: isChangeable is now asked for every member that has a component, where the null guard used to stop the questions after the first hit. It is probably a plain query, so I accept that.

The fix relies on members being added in the order the changes were made. That is probably the case already, because redo has always replayed them in that order and would go wrong for repeated fields otherwise, but the places that fill a group are still worth checking. As the order now carries meaning in both directions, I state it in the class comment, at the vector and at add, and the two comments in the loops that describe the old behaviour go away.

A test should put two changes of one field in a group, undo it and expect the text from before the first change, then redo it and expect the text after the second. It should also mix in a change to another field between those two, so that the order is checked across components. A second case should use several fields with a non-changeable one at the front and another at the back, and pin the focus on the first changeable field after undo and on the last after redo.

@@ -9,6 +9,9 @@
 /**
  * Undoable object for multiple GuiEditField user actions. Allows that multiple GuiEditField
  * changes can be undone at once.
+ * The changes are kept in the order in which they were made. Redo replays them in that order,
+ * undo takes them back in the opposite order. The same component may therefore be changed more
+ * than once within one group.
  *
  * @see GuiUndoableComponent
  */
@@ -16,7 +19,10 @@
 {
 
    // V E C T O R   V A R I A B L E S
-   /** Vector for all GuiUndoableTextEdit entries that should be undone. */
+   /**
+    * Vector for all GuiUndoableTextEdit entries that should be undone.
+    * The oldest change comes first, the latest one last.
+    */
    protected Vector mMultiComps = null;
 
    /**
@@ -32,7 +38,9 @@
    }
 
    /**
-    * Add a new undo/redo to this list.
+    * Add a new undo/redo to the end of this list.
+    * The entries have to be added in the order in which the changes were made, because undo and
+    * redo rely on that order if a component is changed more than once.
     *
     * @param cte the text edit to add; it no longer requires the focus itself.
     */
@@ -58,21 +66,9 @@
       super.undo();
       if (T.race("UNDO"))
          T.race("UNDO", "GuiUndoableMultiComponents.undo");
-      // Members are undone in the order they were added, not in reverse. The focus goes to the
-      // first changeable component found.
-      Enumeration e = mMultiComps.elements();
-      GuiTextComponent theFocusComponent = null;
-      while (e.hasMoreElements()) {
-         GuiUndoableTextEdit ce = (GuiUndoableTextEdit) e.nextElement();
-         GuiTextComponent gtc = ce.getComponent();
-         if (theFocusComponent == null && gtc != null && gtc.isChangeable())
-            theFocusComponent = gtc;
-         ce.undo();
-      }
-
-      //set focus to the first changeable GuiTextComponent
-      if (theFocusComponent != null)
-         theFocusComponent.setFocus();
+      // The latest change is taken back first, so that a component that was changed several times
+      // ends with the text it had before the first change.
+      applyAll(true);
    }
 
    /**
@@ -83,21 +79,8 @@
       super.redo();
       if (T.race("UNDO"))
          T.race("UNDO", "GuiUndoableMultiComponents.redo");
-      Enumeration e = mMultiComps.elements();
-      GuiTextComponent theFocusComponent = null;
-      while (e.hasMoreElements()) {
-         GuiUndoableTextEdit ce = (GuiUndoableTextEdit) e.nextElement();
-         GuiTextComponent gtc = ce.getComponent();
-         // Unlike undo, this keeps overwriting the candidate, so the focus ends on the last
-         // changeable component in the list.
-         if (gtc != null && gtc.isChangeable())
-            theFocusComponent = gtc;
-         ce.redo();
-      }
-
-     //set focus to the last changeable GuiTextComponent
-      if (theFocusComponent != null)
-         theFocusComponent.setFocus();
+      // The changes are replayed in the order in which they were made.
+      applyAll(false);
    }
 
    /**
@@ -130,4 +113,32 @@
          ce.cleanUp();
       }
    }
+
+   /**
+    * Undo or redo all entries of this list and move the focus once afterwards.
+    * The focus goes to the changeable component that was handled last. This is the first
+    * changeable component of the list after undo, and the last one after redo.
+    *
+    * @param undo true to undo the entries from the last to the first,
+    *             false to redo them from the first to the last
+    */
+   private void applyAll(boolean undo) {
+      int count = mMultiComps.size();
+      GuiTextComponent theFocusComponent = null;
+      for (int i = 0; i < count; i++) {
+         int index = undo ? count - 1 - i : i;
+         GuiUndoableTextEdit ce = (GuiUndoableTextEdit) mMultiComps.elementAt(index);
+         GuiTextComponent gtc = ce.getComponent();
+         // Keep overwriting the candidate, the last one handled wins.
+         if (gtc != null && gtc.isChangeable())
+            theFocusComponent = gtc;
+         if (undo)
+            ce.undo();
+         else
+            ce.redo();
+      }
+
+      if (theFocusComponent != null)
+         theFocusComponent.setFocus();
+   }
 }
